Picking a second profile photo while the first is still uploading starts a second upload, and nothing stops the first. Whichever request finishes last decides which photo the view shows. A slow earlier upload can therefore overwrite the photo the user actually chose. It may also deliver a stale "try later" error after the newer photo has already been shown. Only the most recently chosen photo should reach the view. The screen also needs a way to stop a running upload when the user backs out, through a public `cancelProfilePhotoLoad()` method on the presenter.

Today `loadProfilePhoto` builds an observable from `mProfileService.getUrlLoadFile(involvedPhotoFile)` and subscribes to it on the main thread. It passes the subscription to `unSubscribeOnDestroy` and keeps no reference of its own. Each call is therefore independent. The only moment any of these subscriptions is ended early is when the presenter is destroyed. The edit-profile fragment calls `loadProfilePhoto(resultFile)` every time the user finishes choosing a photo. Nothing prevents that from happening twice before the first upload answers.

Here is a concrete case. The user picks photo A, then photo B a moment later, and A's request is slower. Under the present lines B's answer arrives first, and `showProfileNewSelfPhoto` receives B's `GsonFiles`. Then A's answer arrives, and `showProfileNewSelfPhoto` receives A's `GsonFiles`. The view ends up on A, which the user has already replaced. If A fails instead, the error callback builds a `GsonFiles` whose `errors.message` is the `try_later` string. That goes to the same view method after B has succeeded, so a success is followed by an error the user no longer cares about. With the new lines, starting B unsubscribes A's subscription first. B's `GsonFiles` is then the only thing `showProfileNewSelfPhoto` receives.

The cause is that the presenter has no notion of the "current" upload. I want a single field on the presenter holding the subscription of the latest upload. Every new call to `loadProfilePhoto` ends the previous one before subscribing. The same cancelling logic is useful on its own, because the fragment may want to drop an upload when the user leaves the edit screen without waiting for it. So I put it in a public `cancelProfilePhotoLoad()` method, and `loadProfilePhoto` calls that method first. The method unsubscribes only when the stored subscription exists and `isUnsubscribed()` is still false, then clears the field.

The code suggests other approaches, and I considered them. One is to ignore new calls while an upload is running. That keeps the older photo, which is exactly the wrong one from the user's point of view. Another is to compare results in the success callback and drop those that do not belong to the latest file. That still lets every stale request run to completion, and still lets its `doOnError` call `setError` with an outdated server message. Unsubscribing is the natural tool in RxJava 1. The call adapter behind `getUrlLoadFile` probably cancels the underlying HTTP call on unsubscribe, which also saves bandwidth on a photo upload.

After unsubscription, neither the success action nor the error action passed to `subscribe` runs for that upload. `observeOn` checks the unsubscribed state before delivering queued notifications, and `SafeSubscriber` stops forwarding after unsubscribe. The cancelled upload's error, if the cancellation surfaces as one at all, is probably not propagated either, so `setError` is not called for it. I update the comment in the error action so it says superseded or cancelled uploads reach neither callback. I also update the header comment to describe the one-upload-at-a-time behaviour.

There is one consequence a caller has to know about. A cancelled upload produces no call to `showProfileNewSelfPhoto` at all. The failure path previously guaranteed that the photo progress ends, but a cancellation does not. When `loadProfilePhoto` supersedes an upload, this is harmless, because the new upload will answer and end the progress. When the fragment calls `cancelProfilePhotoLoad()` directly, it has to hide its own progress. I document that on the method rather than invent a new view method, since that would touch the view interface, which lives elsewhere.

`unSubscribeOnDestroy(orderSubscription)` stays as it is, so destroy still ends whatever is running. Unsubscribing a subscription that was already unsubscribed through the new method is a no-op, so the two paths do not conflict. A finished upload leaves its subscription unsubscribed by `SafeSubscriber`, so the stored field may point at a completed subscription. The `isUnsubscribed()` check makes cancelling it harmless. Threading is simple. The fragment calls `loadProfilePhoto` from its UI callback, probably on the main thread, and callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`. The field is therefore only touched from one thread and needs no synchronisation.

Nothing else changes for existing callers. `loadProfilePhoto(File)` keeps its signature, and the single call the fragment makes still compiles and behaves as before when no earlier upload is still running. A null `gsonFiles` is still ignored, and the failure answer still carries the generic `try_later` message. The presenter constructor and the Moxy binding that instantiates it are untouched. The new method is purely additive, so the member injector keeps working.

A test should drive two calls against a mocked `mProfileService` whose `getUrlLoadFile` returns a separate `PublishSubject` for each file. After emitting a `GsonFiles` on the first subject, the test should verify that the view state never received it. After emitting on the second subject, it should verify exactly one `showProfileNewSelfPhoto` call with the second value. A second case should call `cancelProfilePhotoLoad()` after starting an upload and then emit an error on its subject. The view must get no error answer, and `hasObservers()` on the subject should be false. A third case should check that calling `cancelProfilePhotoLoad()` with no upload ever started does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * sends the file through the profile service. On success, the returned files object goes to
  * showProfileNewSelfPhoto. On failure, a GsonFiles carrying only an error message is built and
  * passed to that same method, so the view handles both outcomes through one call.
+ *
+ * Only one upload runs at a time. Starting a new upload, or calling cancelProfilePhotoLoad,
+ * unsubscribes the previous one, so a photo the user has since replaced never reaches the view.
  */
 package ru.lorrenia.profile.mvp.presenters;
 
@@ -25,11 +28,19 @@
 
 @InjectViewState
 public class ProfileInfoPresenter extends BaseProfilePresenter<ProfileInfoView> {
+    /**
+     * The upload started by the latest loadProfilePhoto call. A newer call unsubscribes it, so
+     * only the most recently chosen photo can reach the view.
+     */
+    private Subscription mPhotoSubscription;
+
     public ProfileInfoPresenter() {
         App.getAppComponent().inject(this);
     }
 
     public void loadProfilePhoto(File involvedPhotoFile){
+        // A photo chosen earlier is superseded by this one; its answer must not reach the view.
+        cancelProfilePhotoLoad();
       final Observable<GsonFiles> profileObservable =
                 mProfileService
                         .getUrlLoadFile(involvedPhotoFile)
@@ -68,7 +79,8 @@
                     }
                 }, new Action1<Throwable>() {
                     // A failed upload reaches the view as an answer carrying an error, which ends
-                    // the photo progress.
+                    // the photo progress. An upload superseded by a newer one or cancelled through
+                    // cancelProfilePhotoLoad reaches neither this action nor the success action.
                     @Override
                     public void call(Throwable throwable) {
                         GsonFiles failed = new GsonFiles();
@@ -79,6 +91,19 @@
                         getViewState().showProfileNewSelfPhoto(failed);
                     }
                 });
+        mPhotoSubscription = orderSubscription;
         unSubscribeOnDestroy(orderSubscription);
     }
+
+    /**
+     * Stops the upload started by the latest loadProfilePhoto call, if it is still running.
+     * Nothing is sent to the view for a cancelled upload, so a caller that shows photo progress
+     * has to end it itself.
+     */
+    public void cancelProfilePhotoLoad() {
+        if (mPhotoSubscription != null && !mPhotoSubscription.isUnsubscribed()) {
+            mPhotoSubscription.unsubscribe();
+        }
+        mPhotoSubscription = null;
+    }
 }
